A conjunto records the drivetrain of a truck: maximum engine revolutions, transmission ratio, differential ratio and tire revolutions. It also records a top speed, velmaxima. Today that speed is only whatever someone typed in. The record cannot work out what top speed those drivetrain values actually give, so nothing helps when filling it in and a wrong figure goes unnoticed. The model should be able to derive the theoretical top speed from its own drivetrain fields. It should also say when those fields are not enough to derive one, and store the derived value only when explicitly asked.

Right now the class is a plain holder. Every field goes in through a setter and comes out through a getter, and the header comment says outright that nothing cross-checks fields against one another. Four of the fields are the inputs of the standard top-speed formula for a truck: revmaxima (maximum engine revolutions per minute), reltrans (transmission ratio), pasodiferencial (differential ratio) and revllanta (tire revolutions per unit of distance). The output of that formula is velmaxima. The class stores both sides and never relates them, so velmaxima can say anything. A user entering a conjunto has to do the arithmetic by hand.

The relation is simple. Engine revolutions per hour are revmaxima times 60. Dividing by reltrans and by pasodiferencial gives wheel revolutions per hour. Dividing that by revllanta gives distance per hour, in whatever distance unit revllanta counts revolutions over. I keep the unit tied to revllanta and do not assume kilometres or miles, because the field only says "revolutions". The result is as good as the unit the data was entered in.

I want three small pieces rather than one. The first is a predicate, puedeCalcularVelmaxima, that answers whether the four inputs are usable. The second is calcularVelmaxima, which returns the derived speed as a double and touches nothing. The third is actualizarVelmaxima, which writes the rounded result into velmaxima and returns the field's value afterwards. Splitting them this way keeps the pure calculation separate from the mutation. A screen can show the derived figure next to the stored one without overwriting what the user typed. A save routine can opt in to storing it.

I also considered having setVelmaxima refuse or correct a value that disagrees with the calculation, or having the drivetrain setters recompute velmaxima on every change. Both would change what callers get today. The persistence code writes getVelmaxima straight into a statement and compares before and after records field by field. A setter that quietly rewrote velmaxima would change stored data and the change lists with no caller asking for it. So the setters stay exactly as they are, and velmaxima changes only when actualizarVelmaxima is called.

For naming I avoid a get prefix on the new methods. Any bean-style introspection over this model would probably treat a getVelmaximaCalculada as a property and try to map it. The Spanish verbs calcular, actualizar and puede match the field language and stay out of the accessor pattern. The literal 60 gets a named constant, MINUTOS_POR_HORA, so the formula reads as what it is.

The inputs need care. A freshly constructed record has all four at 0 or 0.0, and so does one built with Conjuntos(int idconjunto). Dividing by a zero ratio or a zero revllanta would give Infinity or NaN. The predicate therefore requires each of the four to be greater than zero. I write the double checks as !(x > 0) rather than x <= 0, because NaN fails every comparison: NaN <= 0 is false and would slip through, while !(NaN > 0) is true and rejects it. I also reject infinite doubles with Double.isInfinite. revllanta is an int, so a plain > 0 is enough for it.

Even with finite positive inputs, extreme values can overflow or underflow. Very small ratios can multiply to 0.0 in the denominator, and a huge revmaxima times 60 can become Infinity. calcularVelmaxima does not hide this; its comment says extreme inputs may produce Infinity. actualizarVelmaxima refuses to store anything that is infinite or larger than Integer.MAX_VALUE. Within that bound, Math.round returns a long that fits an int, so the cast is safe. When storing is refused, velmaxima keeps its current value and that value is returned, which is also what happens when the predicate is false.

Rounding uses Math.round, so halves go up. velmaxima is an int, and the existing field comment already points out that an (int) cast on revllanta truncates. A plain cast here would turn 156.9 into 156, which is the wrong answer for a derived speed, so I round instead. The comment on the pasodiferencial, reltrans and revmaxima group stays true as written. I extend it to say which of these fields feed the calculation.

Take a worked example. revmaxima is 2100, reltrans 0.73, pasodiferencial 3.55 and revllanta 311. The denominator is 0.73 × 3.55 × 311 = 805.9565, and the numerator is 2100 × 60 = 126000. calcularVelmaxima returns about 156.34, and actualizarVelmaxima stores 156 and returns 156. Under the present lines, none of this is possible: velmaxima stays 0 until someone calls setVelmaxima, and the class gives no way to know that 156 is the consistent value.

A second example: the same record with revllanta left at 0. puedeCalcularVelmaxima is false, and calcularVelmaxima returns 0.0 without dividing. actualizarVelmaxima returns velmaxima unchanged; if a user had set 120, it stays 120 and 120 comes back. A record with reltrans set to Double.NaN behaves the same way, because the predicate rejects it.

Several comments need updating. The header comment claims nothing cross-checks fields, and that becomes false. I reword it to say the setters and getters still never cross-check, and that the only place fields are combined is the top-speed calculation, which writes velmaxima only on request. The velmaxima field gets a short comment saying it is stored, not derived automatically. setVelmaxima gets a comment saying it stores its argument as given, without comparing it to the calculation. That makes clear the new methods add behaviour without changing the old path.

Nothing that callers do today changes. Every getter returns the same values, every setter stores the same values, and the DAO keeps reading and writing the same fields in the same order. The new methods are additive, and velmaxima moves only when actualizarVelmaxima is called explicitly. No stored format or column changes.

A test should pin down several things. The worked example should give calcularVelmaxima within a small tolerance of 156.34, and actualizarVelmaxima should return and store 156. A fresh Conjuntos, and one with any single input at zero, negative, NaN or infinite, should make puedeCalcularVelmaxima false and calcularVelmaxima return 0.0, and actualizarVelmaxima should leave a previously set velmaxima alone. There should be a rounding case exactly at a half, so a value like 100.5 stores 101. Finally, calcularVelmaxima must not modify velmaxima, and setVelmaxima must still store an arbitrary value that disagrees with the calculation.

@@ -1,9 +1,11 @@
 /*
  * Holds one record describing a set of numeric settings: a mix of int ids and counts, double
- * ratios and limits, two text fields, and fecha and hora Dates. Values flow in and out only
- * through setters and getters, and nothing here cross-checks fields against one another. The two
- * text getters, for nombre and codcalibracion, return "" for null. All numeric getters read 0 or
- * 0.0 until set.
+ * ratios and limits, two text fields, and fecha and hora Dates. Values flow in and out through
+ * setters and getters, and those never cross-check fields against one another. The only place
+ * fields are combined is the theoretical top speed calculation, which reads revmaxima, reltrans,
+ * pasodiferencial and revllanta, and writes velmaxima only when actualizarVelmaxima is called.
+ * The two text getters, for nombre and codcalibracion, return "" for null. All numeric getters
+ * read 0 or 0.0 until set.
  */
 package syveto.model.camiones;
 
@@ -13,6 +15,12 @@
 
 public class Conjuntos implements GenericModel{
     
+    /**
+     * Turns revmaxima, given in revolutions per minute, into revolutions per hour for the top
+     * speed calculation.
+     */
+    private static final double MINUTOS_POR_HORA = 60.0;
+    
     private int idconjunto;
     private String nombre;
     private Date fecha;
@@ -34,7 +42,8 @@
     /**
      * pasodiferencial, reltrans and revmaxima are doubles, while revllanta and velmaxima are ints.
      * Fractions survive only in the double fields: storing 2.5 into revllanta requires an (int)
-     * cast, which keeps just 2.
+     * cast, which keeps just 2. revmaxima, reltrans, pasodiferencial and revllanta are the inputs
+     * of calcularVelmaxima.
      */
     private double pasodiferencial;
     private int idtransmision;
@@ -43,6 +52,10 @@
     private int idtipollanta;
     private int revllanta;
     private double revmaxima;
+    /**
+     * velmaxima is stored as given; it is not derived automatically from the drivetrain fields.
+     * Only actualizarVelmaxima writes the calculated value into it.
+     */
     private int velmaxima;
     
     public Conjuntos(){
@@ -124,6 +137,9 @@
         this.revmaxima=revmaxima;
     }
     
+    /**
+     * Stores velmaxima exactly as given, without comparing it to calcularVelmaxima.
+     */
     public void setVelmaxima(int velmaxima){
         this.velmaxima=velmaxima;
     }
@@ -204,4 +220,50 @@
         return velmaxima;
     }
     
-    }
+    /**
+     * Tells whether the drivetrain fields are enough to derive a top speed: revmaxima, reltrans,
+     * pasodiferencial and revllanta must all be greater than zero, and the three doubles must not
+     * be NaN or infinite. A record fresh from either constructor answers false, since all four
+     * read 0 or 0.0.
+     */
+    public boolean puedeCalcularVelmaxima(){
+        if(!(revmaxima > 0) || Double.isInfinite(revmaxima))
+            return false;
+        if(!(reltrans > 0) || Double.isInfinite(reltrans))
+            return false;
+        if(!(pasodiferencial > 0) || Double.isInfinite(pasodiferencial))
+            return false;
+        return revllanta > 0;
+    }
+    
+    /**
+     * Theoretical top speed given by the drivetrain fields:
+     * revmaxima * 60 / (reltrans * pasodiferencial * revllanta). The result is a distance per
+     * hour, in the distance unit over which revllanta counts tire revolutions, and it keeps its
+     * fraction. Returns 0.0 when puedeCalcularVelmaxima is false. Extreme but valid inputs may
+     * give Infinity. Neither reads nor changes velmaxima.
+     */
+    public double calcularVelmaxima(){
+        if(!puedeCalcularVelmaxima())
+            return 0.0;
+        double revPorDistancia = reltrans * pasodiferencial * revllanta;
+        return revmaxima * MINUTOS_POR_HORA / revPorDistancia;
+    }
+    
+    /**
+     * Stores calcularVelmaxima in velmaxima, rounded to the nearest whole number with halves
+     * going up. velmaxima is left as it is when puedeCalcularVelmaxima is false, or when the
+     * calculated value is infinite or does not fit in an int. Returns velmaxima as it stands
+     * afterwards.
+     */
+    public int actualizarVelmaxima(){
+        if(!puedeCalcularVelmaxima())
+            return velmaxima;
+        double calculada = calcularVelmaxima();
+        if(Double.isInfinite(calculada) || calculada > Integer.MAX_VALUE)
+            return velmaxima;
+        velmaxima = (int)Math.round(calculada);
+        return velmaxima;
+    }
+    
+    }
